ImageFragment does more work than it needs to in a few places. onCreate fetches the argument bundle twice. onViewCreated keeps a bitmap variable that only passes the decoded image straight on. getFileExt creates an empty string it never uses, then overwrites it with a two-step substring whose end index only repeats the default.

None of this is wrong, but it makes a small class slower to read and to check. Tidy these spots so each does its job directly. Behaviour must not change:

- the same fields are set,
- the same image is shown,
- the same extension comes back for every name.

The fragment has three jobs. The factory stores a path and a position in the argument bundle. onCreate copies both back into the public fields mPath and mPosition. onViewCreated decodes the file at mPath and hands the result to the full-screen image view. A static helper, getFileExt, returns the text after the last dot of a file name. None of these jobs is complicated, but each is written with more steps than it needs.

In onCreate, getArguments() is called once for the null check and then twice more, once for each value. The bundle does not change between those calls, so the repetition is noise. It also hides that all three reads are about the same object. I can read the bundle into a local named args once, test that local against null, and pull both values from it. The fields get exactly what they get today. When there are no arguments, both fields keep their defaults, just as now.

In onViewCreated, the decoded result goes into a local Bitmap named myBitmap. That local is used on the next line and never again. Passing the result of BitmapFactory.decodeFile(mPath) straight into setImageBitmap says the same thing in one statement.

The comment above that call still applies and stays with it: decodeFile returns null for a missing or unreadable file, and the view then shows nothing. setImageBitmap already accepts null, so inlining changes nothing for that case. With the local gone, the import of android.graphics.Bitmap has no user left, so it goes too. BitmapFactory is still needed.

getFileExt is where the simplification pays off most. Today it:

- starts extension at an empty string that is overwritten before any read, so the initial value plays no part,
- computes index as lastIndexOf(".") + 1 in a separate variable,
- calls substring(index, name.length()).

The two-argument form with name.length() as the end is exactly what the one-argument substring(index) does. The whole method is therefore a single return of name.substring(name.lastIndexOf('.') + 1). Searching for the char '.' instead of the one-character string "." finds the same position.

The explanatory comment inside the method is worth keeping. It records the no-dot behaviour, which is easy to misread as a bug. I will move it into a short Javadoc above the method, where it describes what callers can expect, and keep both statements: the photo.jpg example, and the fact that with no dot the whole name comes back.

Another way would be to change getFileExt to return an empty string when there is no dot. That might look tidier, but it is a change in behaviour. The gallery lower-cases whatever this returns and probably compares it against a set of image extensions. A name without a dot currently yields the full name, which would usually fail the comparison as an empty string would, but a name such as jpg would pass where an empty string would not. So the two do not always compare the same, and this is a refactor, so the result stays as it is.

For the same reason I leave the factory alone. The gallery builds fragments through newInstance(position, absolutePath), and its test reads mPath from a fragment the pager instantiates. Both rest on the argument keys, the factory signature and the public field, so those keep their names and meaning.

Checking examples against both forms:

| Name | lastIndexOf result | Start index | Returned | Same before and after |
|---|---|---|---|---|
| photo.jpg | 5 | 6 | jpg | yes |
| archive.tar.gz | last dot | after it | gz | yes |
| README | -1 | 0 | README | yes |
| file. | 4 | 5 | empty string | yes, substring at the length gives "" |
| .hidden | 0 | 1 | hidden | yes |

A null name threw a NullPointerException from lastIndexOf before and still does at the same call, so nothing changes there either.

A test worth pinning down is a small table for getFileExt covering:

- a normal extension,
- a name with several dots,
- a name with no dot,
- a trailing dot,
- a leading dot.

Those cases guard against anyone later "fixing" the no-dot result by accident. The existing gallery test, which checks that the pager's fragment carries the right path in mPath, already covers the onCreate path. It should pass unchanged, because the field is filled from the same bundle key as before. The image-view path has no observable difference to test beyond the picture still appearing.

@@ -4,7 +4,6 @@
  */
 package com.dorrino.photo.editor.fragments;
 
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,9 +43,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mPath = getArguments().getString(ARG_IMAGE_PATH);
-            mPosition = getArguments().getInt(ARG_IMAGE_POSITION);
+        Bundle args = getArguments();
+        if (args != null) {
+            mPath = args.getString(ARG_IMAGE_PATH);
+            mPosition = args.getInt(ARG_IMAGE_POSITION);
         }
     }
 
@@ -65,20 +65,15 @@
 
         // decodeFile returns null when the file is missing or cannot be decoded, and the view then
         // shows no image.
-        Bitmap myBitmap = BitmapFactory.decodeFile(mPath);
-
-        iv_full_screen.setImageBitmap(myBitmap);
+        iv_full_screen.setImageBitmap(BitmapFactory.decodeFile(mPath));
     }
 
 
+    /**
+     * Returns the part of the name after the last dot; for photo.jpg the result is jpg. With no
+     * dot, lastIndexOf gives -1 and the index becomes 0, so the whole name is returned.
+     */
     public static String getFileExt(String name) {
-        String extension = "";
-
-        // With no dot, lastIndexOf gives -1 and the index becomes 0, so the whole name is
-        // returned; for photo.jpg the result is jpg.
-        int index = name.lastIndexOf(".") + 1;
-        extension = name.substring(index, name.length());
-
-        return extension;
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 }
